The signature action editor gives support nothing to work with when it misbehaves. If a saved action comes back with a different algorithm or key source than was stored, the editor says nothing, and the next save can quietly replace the stored choice. A missing authentication manager, or a key source the editor has no rule for, also passes without a trace. We want log warnings for these cases, plus detailed trace output for saving, restoring and switching the key source. What the editor shows and stores must stay the same, and key details must stay out of the log.

The editor moves settings in two directions. On the way in, restoreState creates a SignatureTokenModel with the display name, lets it read the Config and hands it to setModel. On the way out, saveState calls getModel and writes the result into a new SimpleXMLConfig. Neither direction leaves any record today, so if a signature action looks wrong after being reopened, nothing tells me whether the stored data was wrong or the widgets failed to take it.

The quiet loss is the case that matters most. setModel ends with the message parts and name.selectAll(), and nothing then checks that the widgets accepted what they were given. An algorithm choice normally lives in a list, and a list can only show what it contains. If a stored algorithm is no longer offered, the panel probably keeps some other entry selected. getModel presumably reads the widgets, so the next save stores that other entry, and the original value disappears without anyone having chosen to change it.

The key source has the same weakness with a different cause. Some sources probably depend on actions that come earlier in the list, such as a user name or a SAML assertion. If that earlier action has been removed, the source panel may not be able to show what was stored. At present setKeyStoreEnabled is called with the type from the model, not the type the panel shows, so the two can disagree without any sign of it.

I compare at the very end of setModel, not straight after each widget is filled. Filling one widget may disturb another: the key source listener refills the algorithm list, for example. Swing does not send action events for a plain setSelected call, so I do not expect that to happen during a restore, but a check at the end catches it anyway. It compares the model with the state the user is actually left with, which is the only state the next save can see.

Take a model named "Body signature" with stored algorithm A, where the panel ends up showing B. Under the present lines the restore finishes and the log is empty. Under the new lines there is one warning naming the action, A, the usage the model reports, and B. If the panel shows A, the equals test succeeds and there is no warning. The widgets end up in the same state in both cases, because the check only reads them.

Likewise, if the stored key source is SYMMETRIC_KEY and the panel shows another type, the second comparison produces its own warning. That message also carries the names of the preceding "user" and "samlAssertion" actions. With two empty lists in the message, a missing predecessor is the obvious suspect; with names in them, I would look elsewhere. The names come from getNamesOfType applied to the precedingObjects field, so no new bookkeeping is needed.

A model without an algorithm needs care. A newly created action may well have none, while the list shows its first entry. Warning about that would put noise in the log every time someone adds a signature, and a noisy warning soon gets ignored. So a null stored algorithm is skipped. The opposite case, a stored algorithm with nothing selected, still warns, because equals against null is false and the message then prints null for the shown value.

I considered putting the stored value back into the list, or telling the user in a dialog. Both change what the editor does, and the first could offer an algorithm the panel leaves out on purpose. This work is about making the situation visible, so the outcome of a restore stays as it is. I also considered wrapping the restore in a catch that logs and rethrows. That would usually report the same failure twice, and an exception already carries its own stack trace. The silent cases are the ones that need help.

For the ordinary flow I want a trace at FINE level: the operation, the action name, the key source type, the algorithm and whether the certificate chain is included. On restore it is written after the Config has been read and before the widgets are filled, so it shows the stored values untouched by the panels. On save it is written once the model has been stored. Read together, the two records answer where a value changed. The method returns early when FINE is off, so a default setup pays almost nothing.

The key selection stays out of that trace deliberately. It probably describes a key store and an alias, and may hold more than that, so a log file is the wrong place for it. I say so in the comment on the method, since the omission would otherwise look like an oversight and somebody might helpfully fill it in. The actor and the message parts are left out too; they could be long, and they do not bear on the algorithm or key source questions.

While the panel is being built, the authentication manager is taken from the context map and cast inside the constructor call of KeySelectionPanel. If the key is absent, get returns null, the cast passes and the panel receives null without comment. I pull the value into a local variable, warn when it is null and pass the same value on. A value of the wrong type still fails with a ClassCastException, which already names both types. Whether some context legitimately has no manager still has to be checked; if one does, this warning should drop to a lower level.

Two smaller places complete the picture. When the user switches the key source, the listener refills the algorithm list for either symmetric or asymmetric signatures, which can change the selected algorithm as a side effect. A FINE record there names the source, the usage and the algorithm selected afterwards, which separates a change the user caused from one caused by restoring. The switch in setKeyStoreEnabled ends with SYMMETRIC_KEY and has no default, so a type added to the enum later would leave the panel in whatever state it was in. The new default keeps that outcome and warns about it.

I use java.util.logging because it is in the standard library and needs no configuration to show warnings. The logger is one static field on the outer class, named after that class, and the inner editor and its listener can both reach it. The messages use numbered parameters with a plain Object array, and I avoid apostrophes because the message formatter treats them as quoting. The text stays in English with the NON-NLS markers the file already uses, since it is meant for support and not for the user interface. The registry creates the class with an empty constructor call, and that keeps working.

A test can attach a Handler to the logger and restore a model whose algorithm the panel does not offer: exactly one algorithm warning should appear, containing both values. A matching model should give none, and neither should a model with no algorithm. Building the editor with an empty context map should yield the authentication manager warning, provided KeySelectionPanel tolerates null, which needs checking. With the level at FINE, one save should give one record with the name and algorithm and nothing from the key selection. One thing to confirm by hand is that getAlgorithm on the panel copes with an empty list, since it is now also called during a restore.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -41,6 +43,11 @@
 import javax.swing.event.ChangeListener;
 
 public class SignatureTokenUI implements WSSecurityActionUI {
+
+	/**
+	 * Warnings report settings or context the editor could not use; FINE traces the normal flow.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SignatureTokenUI.class.getName());
 
 	@Override
 	public WSSecurityActionEditor createEditor(TagDataStore dataStore, ObservableMap contextInfo, List<WSSecurityActionObject>precedingObjects) {
@@ -185,12 +192,72 @@
 			sigPanel.setModel(model.getMessageParts());
 			// Selecting the whole name lets the user type over it at once.
 			name.selectAll();
+
+			warnAboutLostSettings(model);
+		}
+
+		/**
+		 * Compares the given model with what the widgets show once all of them are filled, and
+		 * logs a warning for each setting that did not arrive. The next save writes what is on
+		 * screen, so such a difference would otherwise replace the saved setting unnoticed.
+		 */
+		private void warnAboutLostSettings(SignatureTokenModel model) {
+			// A model without an algorithm has nothing to lose, so it is not reported.
+			Object savedAlgorithm = model.getAlgorithm();
+			Object shownAlgorithm = algorithm.getAlgorithm();
+			if (savedAlgorithm != null && !savedAlgorithm.equals(shownAlgorithm)) {
+				LOGGER.log(Level.WARNING,
+						"Signature action \"{0}\": saved algorithm {1} for {2} is not the one shown, the editor shows {3}", //$NON-NLS-1$
+						new Object[] {
+							model.getName(),
+							savedAlgorithm,
+							model.getAlgorithmUsage(),
+							shownAlgorithm
+						});
+			}
+
+			// The preceding names are included because a source can depend on an earlier action
+			// that has since been removed.
+			SignatureKeySourceType savedSource = model.getSignatureKeySource().getType();
+			SignatureKeySourceType shownSource = signatureKeySourcePanel.getType();
+			if (savedSource != shownSource) {
+				LOGGER.log(Level.WARNING,
+						"Signature action \"{0}\": saved key source {1} is not the one shown, the editor shows {2}; preceding user actions {3}, preceding SAML actions {4}", //$NON-NLS-1$
+						new Object[] {
+							model.getName(),
+							savedSource,
+							shownSource,
+							getNamesOfType(precedingObjects, "user"), //$NON-NLS-1$
+							getNamesOfType(precedingObjects, "samlAssertion") //$NON-NLS-1$
+						});
+			}
+		}
+
+		/**
+		 * Traces the main signature settings of a model at FINE level. The key selection is left
+		 * out on purpose, so that no key store details end up in a log file.
+		 */
+		private void traceSettings(String operation, SignatureTokenModel model) {
+			if (!LOGGER.isLoggable(Level.FINE)) {
+				return;
+			}
+			LOGGER.log(Level.FINE,
+					"{0} signature action \"{1}\": key source {2}, algorithm {3}, certificate chain {4}", //$NON-NLS-1$
+					new Object[] {
+						operation,
+						model.getName(),
+						model.getSignatureKeySource().getType(),
+						model.getAlgorithm(),
+						model.isUseCertChains()
+					});
 		}
 
 		@Override
 		public Config saveState() {
 			SimpleXMLConfig config = new SimpleXMLConfig();
-			getModel().saveState(config);
+			SignatureTokenModel model = getModel();
+			model.saveState(config);
+			traceSettings("Saved", model); //$NON-NLS-1$
 			return config;
 		}
 
@@ -198,6 +265,8 @@
 		public void restoreState(Config config) {
 			SignatureTokenModel model = new SignatureTokenModel(getDisplayName());
 			model.restoreState(config);
+			// Traced before the widgets are filled, so the record shows the values as stored.
+			traceSettings("Restoring", model); //$NON-NLS-1$
 			setModel(model);
 		}
 
@@ -220,7 +289,11 @@
 
 			// The key selection offers private keys through the authentication manager taken from
 			// the context map.
-			keyStore = new KeySelectionPanel((AuthenticationManager)contextInfo.get("authenticationManager"), KeyType.Private, true);//$NON-NLS-1$
+			AuthenticationManager authenticationManager = (AuthenticationManager)contextInfo.get("authenticationManager");//$NON-NLS-1$
+			if (authenticationManager == null) {
+				LOGGER.warning("No authentication manager in the editor context; private keys may not be selectable for the signature action"); //$NON-NLS-1$
+			}
+			keyStore = new KeySelectionPanel(authenticationManager, KeyType.Private, true);
 			useCertChains = new JCheckBox(GHMessages.SignatureTokenUI_signCertChain);
 
 			tiden.add(keyStore,"0,0");
@@ -239,6 +312,13 @@
 						SecurityUtils.Usage asymm = SignatureKeySourceType.SYMMETRIC_KEY.equals(signatureKeySourcePanel.getType()) ?
 									SecurityUtils.Usage.SymmetricSignature : SecurityUtils.Usage.AsymmetricSignature;
 						algorithm.updateAlgoComboBoxModel(asymm ) ;
+
+						// Refilling the list can change the selected algorithm, so the result is traced.
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.log(Level.FINE,
+									"Key source switched to {0}: algorithms listed for {1}, {2} is selected", //$NON-NLS-1$
+									new Object[] {signatureKeySourcePanel.getType(), asymm, algorithm.getAlgorithm()});
+						}
 					}
 				}
 			});
@@ -298,6 +378,10 @@
             case SYMMETRIC_KEY:
                 keyStore.setEnabled(false);
                 break;
+			default:
+				LOGGER.log(Level.WARNING,
+						"No key store rule for key source {0}; the key store panel is left as it is", type); //$NON-NLS-1$
+				break;
 
 			}
 		}
